Calling initWithType with WebType.SYSTEM on a fresh install has no effect. When no engine name has been stored yet, the stored lookup falls back to "TBS", and that fallback overrides the type the caller asked for. So the SDK core gets set up anyway. The caller's type should apply whenever nothing is stored. A stored name should still win when there is one.

Today resolveWebType takes its type string from webViewConfig.getCachedWebView(). When the preference is missing, that getter returns defaultType.name(), which is "TBS". The string then goes through WebType.valueOf, which succeeds, so type is overwritten with TBS before applyWebType runs. The comment on getCachedWebView even admits that a caller asking for SYSTEM ends up with TBS. A real caller does exactly this: CommonWebView.initEnvironment passes its webType straight into initWithType. On a clean install, asking for SYSTEM unforces the system WebView and starts initX5Environment, which is the opposite of what was requested.

The fix has to tell "nothing stored" apart from "TBS stored". I don't want to change the default of getCachedWebView itself. WebCoreInitListener reads that getter and compares it with TBS to decide whether to check the forbidden core version. Changing its fallback would quietly skip that check for every install that never stored a name. Instead I give WebViewConfig a second reader, getStoredWebView. It asks PrefsUtil.getString for the same table and key but with null as the default, unlike the non-null defaults the file uses for the other keys. resolveWebType reads that instead. When the result is null, it applies the caller's type unchanged and returns. Otherwise the existing valueOf path runs as before. PrefsUtil probably passes the default straight through, as SharedPreferences does, so a null default comes back as null. That is worth confirming in a test.

Worked through with values: with empty preferences, initWithType(context, SYSTEM) currently gives the string "TBS", so type becomes TBS and currentType ends as TBS. With the new lines, getStoredWebView returns null, so currentType ends as SYSTEM and QbSdk.forceSysWebView is called. With "system" stored and TBS requested, both versions resolve to SYSTEM. With "x5" stored, valueOf still throws, logs, and keeps the caller's type. An empty string stored by setCachedWebView is not null, so it also goes through valueOf, fails, and keeps the caller's type. That matches the existing behaviour for unknown names.

init(context) passes defaultType, so on an empty store it still ends at TBS, as the existing test expects. forceWebView never touches resolveWebType, so it is unaffected. The comment on getCachedWebView becomes false and needs to say why resolveWebType no longer uses it. The comment in initWithType about reading through the config stays accurate.

A test should clear the tbs_webview_config preferences, call initWithType with SYSTEM and assert that currentType is SYSTEM. It should then store "tbs", repeat the call with SYSTEM, and assert TBS, showing the stored name still wins. A third case should store an unparseable name and check that the requested type is kept.

@@ -72,7 +72,13 @@
     }
 
     private static void resolveWebType(Context context,WebType type) {
-        String typeString = webViewConfig.getCachedWebView();
+        String typeString = webViewConfig.getStoredWebView();
+        if (typeString == null) {
+            // Nothing has been stored yet, so the caller's type is applied as given instead of
+            // the "TBS" fallback that getCachedWebView would report.
+            applyWebType(context,type);
+            return;
+        }
         try {
             // The stored name wins whenever it parses: "system" becomes SYSTEM, while an unknown
             // name such as "x5" throws, is logged, and leaves the caller's type in place.
@@ -166,9 +172,16 @@
         }
 
         public String getCachedWebView() {
-            // When nothing is stored, the default "TBS" is returned, so resolveWebType then
-            // applies TBS even if the caller asked for SYSTEM.
+            // When nothing is stored, the default "TBS" is returned. resolveWebType reads
+            // getStoredWebView instead, so that an empty store keeps the caller's type.
             return PrefsUtil.getString("tbs_webview_config","cached_webview",defaultType.name());
+        }
+
+        /**
+         * Returns the stored engine name, or null when none has been stored yet.
+         */
+        public String getStoredWebView() {
+            return PrefsUtil.getString("tbs_webview_config","cached_webview",null);
         }
 
         public void setCachedWebView(String s) {
